An interstitial load that cannot start gives the caller no usable failure. With no ad id, load returns silently; with no activity or no ad, it throws a NullPointerException. The listener's onAdFailed should be called with a readable reason in each case, so the caller can move on.

load takes three things from AdController before it contacts the SDK: the activity behind activityRef, the ad and its adId. Today they fail in two different ways. The `!!` operators throw a NullPointerException when the reference, its activity or the ad is missing, and `?: return` leaves quietly when only adId is null. In neither case does the AdLoadListener2 hear anything, although the caller passed it in to learn the outcome. AdLoaderFactory creates this loader for AdFormat.INTERSTITIAL, so whatever drives the load probably waits on that listener before it tries another ad.

A cleared activity reference is an ordinary event, because the screen can close before the load begins, so I don't want to treat it as a programming error. Turning the silent return into another exception would make the two cases consistent, but the caller would still need a second failure path. onAdFailed already takes a code and a description for load failures, so I use it here as well. There is no AdRequestError to take a code from, so I pass -1 as the loader's own code. That value still has to be checked against the codes the SDK uses.

Take a controller whose activityRef.get() returns null and whose adId is "demo-id". At present load throws. With the change it logs the reason, calls onAdFailed(-1, "Activity is not available") and returns. With a live activity and a null adId, load now returns without a callback; afterwards the listener receives onAdFailed(-1, "Ad id is missing"). A null ad gives that same message, since it leaves no id to request. If both are missing, the activity is the one reported, which matches the order in which they are checked today.

Callers will notice two things: the exception is gone, and onAdFailed can now arrive before load has returned. A listener that starts the next load from inside onAdFailed has to cope with that, which is worth checking. Tests should pin down one onAdFailed call with the right reason for each missing value, and no exception. The file's header comment says that load failures carry the SDK's code and description, so it needs to mention this case too.

@@ -3,7 +3,8 @@
  * InterstitialAdLoader and requests the ad id. On success, the listener fills the AdResult, calls
  * onAdInfoReady, and attaches a YandexEventListener to the loaded ad. That listener forwards show,
  * show failure, close and click against the same AdResult. Load failures pass the SDK's code and
- * description through.
+ * description through. A load that cannot start, because the activity or the ad id is missing, is
+ * reported through onAdFailed as well, with the code -1 and a reason from this loader.
  */
 package ads
 
@@ -26,10 +27,18 @@
         adSdkParams: AdController,
         listener: AdLoadListener2,
                        ) {
-        // Both the activity reference and its activity must be present, and either one missing
-        // throws.
-        val activity = adSdkParams.activityRef!!.get()!!
-        val adId = adSdkParams.ad!!.adId ?: return
+        val activity = adSdkParams.activityRef?.get()
+        val adId = adSdkParams.ad?.adId
+        // Without an activity or an ad id no request is made, so the SDK never calls back. The
+        // listener is told from here instead, so that the caller is not left waiting.
+        if (activity == null || adId == null) {
+            val reason = if (activity == null) "Activity is not available" else "Ad id is missing"
+            AdLogger.log("AdSdkApi", "[adId:$adId] -- YandexInterstitialAdLoader.load not started: " +
+                reason)
+            // There is no AdRequestError to take a code from, so -1 is this loader's own code.
+            listener.onAdFailed(-1, reason)
+            return
+        }
         val adResult = AdResult()
 
         // A new loader is created for each load call, and it holds that call's load listener.
